Ad behavior settings from the server JSON are copied into ContentBehaviors as raw strings. A blank string, a stray space or a different capitalisation ("Auto", " fullscreen") replaces the built-in default, and so does a plain typo. The player code then compares these strings against values that no longer match. Loading should accept only the known behavior values, ignoring surrounding whitespace and case. Anything blank or unrecognised should be skipped so the default stays in place. This applies to every setting, the sound start type included. One bad field in a campaign's JSON then no longer silently breaks that behavior.

Today `load` copies each string field of the `JsonAdBehavior` straight into the matching setter whenever the field is non-null. The comment above the remaining settings says so plainly: an empty string still replaces the default. The constants block makes the same admission: the values `THRESHOLD`, `AUTO`, `CLICK` and the rest are what the settings are meant to take, but nothing checks loaded strings against them. The sound start type behaves the same way. Any non-null `mType` is written into the shared `SoundStart` object as is.

This is a real gap because the values come from a server payload that people edit by hand. Other code reads these settings through getters that return plain strings. That code almost certainly compares them with the constants declared here. Take `mVideoStart` with the value " Auto ". The current lines set `videoStart` to " Auto ", which equals neither `AUTO` nor `THRESHOLD`, so the player probably falls into whatever branch it uses for "none of the above". With `mEnd` set to "", `end` becomes "" instead of `ENDSCREEN`, and the end screen is lost.

I want `load` to turn each raw value into a canonical one or reject it. Canonical means trimmed and lower-cased with `Locale.ROOT`, because every constant here is lower-case ASCII and a locale-sensitive lowering could change letters on some devices. Once normalised, the value must be one of the declared constants. If it is, it goes through the setter. If it is not, it is treated exactly like a null field and the current value stays. Under the new lines " Auto " yields "auto" for `videoStart`. An empty `mEnd` leaves `end` at "endscreen". A typo such as "fulscreen" in `mPlayerClick` leaves `playerClick` at "fullscreen".

I put this in one private static helper, `normalize`, which returns the canonical value or null. The call sites in `load` then keep their shape: read, check for non-null, set. The accepted values live in an unmodifiable `Set` built from the existing constants, so the list of valid strings is stated once, next to the constants it comes from. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

I considered giving each setting its own allowed subset, for example only `MUTE`/`UNMUTE` for the sound type. The code gives no mapping from settings to constants, though, and the test already loads `CLICK` into `playerClick` and `AUTO` into `videoStart`. Guessing subsets could reject combinations the player accepts today. A single set of known values catches blanks, whitespace, case and typos without claiming knowledge the file does not have.

I also considered validating inside the setters. The setters are public, and other code may set values the JSON never carries. Changing them would alter behavior for callers that have nothing to do with parsing. So I leave the setters alone and validate only on the JSON path in `load`, which is where untrusted text enters.

The sound start type goes through the same helper. A non-null but unknown `mType` now leaves the current type in place, which is `UNMUTE` by default. The countdown is still copied whenever a sound start object is present, exactly as before. It is an int and is not part of this concern. Because `SoundStart` is mutated in place, anyone already holding it through `getSoundStart` still sees the accepted type, which keeps the documented sharing behavior.

The comments must change with the code. The class header says `load` overwrites the fields the JSON "actually supplies". It now needs to say "with a recognised value". The constants comment must no longer say nothing checks against them. The comment about empty strings replacing the default becomes false and has to be rewritten to describe the new rule.

The existing test still passes. Launch stays `THRESHOLD` because `mLaunch` is null. "auto" normalises to itself. The sound type is null, so `UNMUTE` is kept, and the countdown becomes 3. "click" is known, and `end` remains `ENDSCREEN`. Callers that construct `ContentBehaviors` and call `load` see the same results for well-formed input. Only malformed strings are affected, and that difference is the point.

New tests should pin down several cases. Mixed case and padding are accepted and stored in canonical form: " FullScreen " becomes "fullscreen". An empty string leaves the default: `mEnd` of "" gives `ENDSCREEN`. An unknown word is ignored: `mVideoPause` of "later" gives `THRESHOLD`. An unknown sound type keeps `UNMUTE` while the countdown is still applied. One more case is worth covering: loading twice, first with a valid value and then with an invalid one, keeps the first value. That shows rejection means "leave as is", not "reset to default".

@@ -1,12 +1,19 @@
 /*
  * Holds the ad player's behavior settings (launch, video start, pause, sound start, mute, player
  * click and end) as strings, starting from fixed defaults. load overwrites only the fields that a
- * JSON behavior object actually supplies. AdContentData.loadSettings creates one instance per ad
+ * JSON behavior object actually supplies with a recognised value; blank or unknown strings are
+ * ignored. AdContentData.loadSettings creates one instance per ad
  * and calls load on it, and other code reads the values through the getters.
  */
 package tv.melsadex.adserver.adData;
 
 import android.support.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import tv.melsadex.adserver.adData.behaviors.SoundStart;
 import tv.melsadex.adserver.parser.json.jsonSettings.JsonAdBehavior;
@@ -15,8 +22,8 @@
 public class ContentBehaviors {
 
     /**
-     * These are the values the settings are meant to take, but nothing here checks loaded strings
-     * against them.
+     * These are the values the settings are meant to take. load trims and lower-cases each loaded
+     * string and accepts it only if it is one of them; the setters themselves do not check.
      */
     public static final String THRESHOLD = "threshold";
     public static final String AUTO = "auto";
@@ -28,6 +35,9 @@
     public static final String MUTE = "mute";
     public static final String UNMUTE = "unmute";
     public static final String COUNTDOWN = "countdown";
+
+    private static final Set<String> KNOWN_VALUES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            THRESHOLD, AUTO, CLICK, NO, FULLSCREEN, COLLAPSE, ENDSCREEN, MUTE, UNMUTE, COUNTDOWN)));
 
     /**
      * The defaults are "threshold" for launch, start, pause and mute, "fullscreen" for player
@@ -58,41 +68,55 @@
             return;
         }
 
-        String value = mBehavior.mLaunch;
+        String value = normalize(mBehavior.mLaunch);
         if (value != null) {
             setLaunch(value);
         }
-        value = mBehavior.mVideoStart;
+        value = normalize(mBehavior.mVideoStart);
         if (value != null) {
             setVideoStart(value);
         }
         JsonSoundStart soundStart = mBehavior.mSoundStart;
         if (soundStart != null) {
-            // The type is copied only when it is non-null. The countdown is copied whenever a
-            // sound start object is present.
-            if (soundStart.mType != null) {
-                getSoundStart().mType = soundStart.mType;
+            // The type is copied only when it is a known value. The countdown is copied whenever
+            // a sound start object is present.
+            String type = normalize(soundStart.mType);
+            if (type != null) {
+                getSoundStart().mType = type;
             }
             getSoundStart().mCountdown = soundStart.mCountdown;
         }
-        // Each remaining setting is replaced only when its value is non-null, so an empty string
-        // still replaces the default.
-        value = mBehavior.mVideoPause;
+        // Each remaining setting is replaced only when its value is a known value, so an empty,
+        // blank or misspelled string keeps the current value.
+        value = normalize(mBehavior.mVideoPause);
         if (value != null) {
             setVideoPause(value);
         }
-        value = mBehavior.mSoundMute;
+        value = normalize(mBehavior.mSoundMute);
         if (value != null) {
             setSoundMute(value);
         }
-        value = mBehavior.mPlayerClick;
+        value = normalize(mBehavior.mPlayerClick);
         if (value != null) {
             setPlayerClick(value);
         }
-        value = mBehavior.mEnd;
+        value = normalize(mBehavior.mEnd);
         if (value != null) {
             setEnd(value);
         }
+    }
+
+    /**
+     * Trims and lower-cases a raw setting value and returns it if it is one of the known values
+     * above, or null otherwise, so that load keeps the current value for blank or unknown input.
+     */
+    @Nullable
+    private static String normalize(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        return KNOWN_VALUES.contains(value) ? value : null;
     }
 
     public String getVideoPause() {
